Only the reservation action of SheetActionRunner can be built with its real argument types. The option-group action and the four-value forwarding action have to go through a constructor that takes five plain Objects and a bare number for the kind, so a wrong type or a wrong number compiles and goes wrong only once the user triggers the action. Please offer a typed way to create each of those two, and give the kinds readable names that callers can use. Existing callers must keep compiling and behaving exactly as now, including those that pass a number directly.

SheetActionRunner is one class that plays three roles, and kind decides which one when b runs. The reservation role has a proper constructor: its parameters include a PosActionHandler and an l0.T_2, and it sets kind to 0 itself. The other two roles have only the general constructor, whose signature is five Objects and an int. That is the gap I want to close: two of the three actions cannot be requested in a way the compiler is able to check.

The cost shows in how late a mistake surfaces. The general constructor accepts anything, and the types are enforced only by casts inside b. The option branch casts first to v0.u_2 and second to v0.r_2, and the forwarding branch casts first to J5.a_2 and second to p1.w_2. So the same field means something different per kind, and nothing at the point of construction says so. A wrong argument sits quietly in the object until somebody taps the control that owns it.

The field layout makes this easier to get wrong. The declarations run kind, callback, second, third, while the general constructor takes callback, first, second, third, fourth and then the kind. Anyone who reads the fields to work out the argument order is misled. Parameter names that say what each value is for are worth as much here as the types themselves.

Take a concrete case. PositionEditorSheet builds the option action with onAction, selections, selectedSet, groupSelections, sliderState and 1. Suppose somebody writes selectedSet before selections. Today that compiles, first holds the v0.r_2 object, and b fails with a ClassCastException on its cast to v0.u_2, assuming the object is not also of that type. With forOptions the second parameter is v0.u_2 and the third is v0.r_2, so the same slip is refused at compile time. In the right order both routes store the same five objects with kind 1, and b does the same work.

The second case is the number. Any kind other than 0 and 1 lands in the default branch, so a mistyped 11 instead of 1 gives the forwarding action, and that then fails on casts that have nothing to do with options. I want names for the three kinds so that the literal is no longer needed. KIND_RESERVATION is 0 and KIND_OPTIONS is 1, as the switch already has it. The forwarding role has no number of its own, so I give it 2, which already reaches that branch today.

I am leaving default in place and putting the KIND_FORWARD label directly above it. Turning unknown kinds into an exception would be stricter, but it would change what a caller gets if it passes, say, 3 today, and I have not checked every caller for the value it uses. With both labels on one branch, 2 and 3 and anything else behave as they do now, while the code states which value is the intended one. The constants are compile-time ints, so they are valid as case labels.

For the typed entry points I prefer static factories to more constructors. The class already has a five-parameter constructor for reservations, and two further five-parameter overloads would differ only in types such as J5.g_2 and p1.r_2. An argument of null or of a broad type could then become ambiguous or pick a surprising overload. A method name also says which action comes out, which a constructor cannot do. Splitting the class into three would be cleaner on paper, but the constructors and the kind field are public, and that is far more disruption than this need justifies.

Both factories simply call the general constructor with the matching constant. That keeps a single place where the fields are assigned, and the mapping from named parameters to first, second, third and fourth is written once per action. The general constructor stays public with the same signature, because PositionEditorSheet uses it. I only document that it checks nothing and point to the factories. SeatCardContent goes through the reservation constructor, whose parameters do not change.

There is a limit I should be honest about. In forOptions, selection and groups are both v0.u_2, so exchanging those two still compiles. Only the parameter names and their descriptions guard against that. A wrapper type would close it, but it would be one more class for one call. Neither factory checks for null either, so a null argument is stored just as the general constructor stores it now.

Moving PositionEditorSheet over to forOptions is a sensible follow-up, but it is not part of this. It casts onAction to ListItemContent, and whether that type is statically a J5.g_2, and whether its other variables are declared narrowly enough, still has to be checked there. The comment at the top also needs attention, since it describes the general constructor as the way to reach everything but kind 0, which stops being the whole story.

A test should pin down the mapping, since that is where a factory can be wrong. For forOptions I would pass five distinct objects and assert that kind is 1 and that callback, first, second, third and fourth hold them in parameter order. The same goes for forForward with kind 2. One more case should build the forwarding action through the general constructor with 2 and with 3, run both, and assert that the callback receives the same four values each time, so that nobody later narrows the default branch by accident.

@@ -3,8 +3,10 @@
  * when b runs. Kind 0 forwards a reservation and the element's code to two callbacks, then sets an
  * l0.T_2 state to null. Kind 1 gathers option data, drops empty groups and hands the result,
  * together with OptionGroupValidator.quantityOf, to the callback's s. Any other kind forwards four
- * values to a p1.r_2 callback. The named constructor builds kind 0, while the general one takes
- * the kind explicitly, so its caller must supply objects of the types that branch casts to.
+ * values to a p1.r_2 callback. The typed constructor builds kind 0, forOptions builds kind 1 and
+ * forForward builds kind 2, each with parameters of the types its branch casts to. The general
+ * constructor takes the kind explicitly and checks nothing, so its caller must supply objects of
+ * those types itself.
  */
 package app.pos.ui;
 
@@ -24,6 +26,14 @@
 
 /** Sheet action with captured arguments; {@link #kind} selects what it runs. */
 public final class SheetActionRunner extends K5.l_2 implements J5.a_2 {
+    /** Hands a reservation and the element's code to two callbacks, then sets a state to null. */
+    public static final int KIND_RESERVATION = 0;
+    /** Gathers option data and hands it to the callback without the empty groups. */
+    public static final int KIND_OPTIONS = 1;
+    /** Forwards four values to the callback; any kind not named here does the same. */
+    public static final int KIND_FORWARD = 2;
+
+    /** Normally one of the KIND constants; decides which types the captured objects must have. */
     public final int kind;
     public final Object callback;
     public final Object second;
@@ -38,7 +48,7 @@
     public SheetActionRunner(PosActionAdapter onReservation, Reservation reservation, FloorElement element,
             PosActionHandler onCode, l0.T_2 state) {
         super(0);
-        kind = 0;
+        kind = KIND_RESERVATION;
         callback = onReservation;
         second = reservation;
         third = element;
@@ -49,7 +59,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_RESERVATION:
                 {
                     ((J5.c_2) callback).j((Reservation) second);
                     String code = ((FloorElement) third).codeId;
@@ -61,7 +71,7 @@
                     ((l0.T_2) fourth).setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPTIONS:
                 {
                     o0.e_2 selection = ((v0.u_2) first).a().c;
                     p0.c_2 options = ((v0.r_2) second).m().c;
@@ -80,6 +90,7 @@
                     ((J5.g_2) callback).s(selection, options, map, index);
                     return Unit.INSTANCE;
                 }
+            case KIND_FORWARD:
             default:
                 {
                     J5.a_2 action = (J5.a_2) first;
@@ -90,6 +101,33 @@
         }
     }
 
+    /**
+     * Builds the option action. The option data is read when b runs, not here.
+     *
+     * @param callback receives the selection, the options, the non-empty groups and the quantity
+     * @param selection source of the selection, which is passed on as it is
+     * @param options source of the options, which are passed on as they are
+     * @param groups source of the groups; each value must be a List, and empty ones are dropped
+     * @param quantity state that OptionGroupValidator.quantityOf reads
+     */
+    public static SheetActionRunner forOptions(J5.g_2 callback, v0.u_2 selection,
+            v0.r_2 options, v0.u_2 groups, l0.T_2 quantity) {
+        return new SheetActionRunner(callback, selection, options, groups, quantity, KIND_OPTIONS);
+    }
+
+    /**
+     * Builds the forwarding action, which hands the four values to the callback's j in the order
+     * they are given here.
+     */
+    public static SheetActionRunner forForward(p1.r_2 callback, J5.a_2 action, p1.w_2 target,
+            String text, l1.l_2 extra) {
+        return new SheetActionRunner(callback, action, target, text, extra, KIND_FORWARD);
+    }
+
+    /**
+     * Untyped form that stores whatever it is given. An object of the wrong type for the kind
+     * fails only when b runs, so prefer {@link #forOptions} or {@link #forForward}.
+     */
     public SheetActionRunner(Object callback, Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
